Tapping a bill pay category that holds no alerts shows a short message and stays on the screen, but tapping an empty card category still opens a screen with nothing to list, whether the row holds alerts directly or further groups. Please make card rows behave like bill pay rows: if there is nothing behind the row, show the same message and stay put. The tap handling for accounts, bill pay and cards is also one long tangled block, so please rework it so that each kind of row can be read on its own. Rows with content, and account rows, must open what they open today.

The click listener in showGroupList does everything about a tap in a single method body. It switches on alertType, builds an Intent for accounts, bill pay or cards, remembers the tapped group in groupData, and then decides at the bottom whether to start the next screen or show a snackbar. The three kinds of row share only the last few lines, yet one has to read the whole block to know what any of them does.

The gap sits in that last decision. The condition is alertType == AlertType.BILLPAY together with groupData.alerts.size() == 0. Only a bill pay row can reach the snackbar with alias_alerts_no_alerts_for_category_txt. A card row always falls into the else branch and starts an activity, however little there is to show.

Take a card row that is a CountedAlertGroup whose alerts list is empty. Under the present lines the first half of the condition is false, so the intent goes out to AlertsDisplayActivity with an empty list under com.dortevik.extra.BILLPAYALERT. The user lands on a screen that has no alerts and has to go back. With the new lines openAlerts passes that same empty list to openIfFilled, rows.isEmpty() is true, and the user sees the snackbar and stays where they are.

The other card case is a TitledAlertGroup, which leads to another AlertGroupsDisplayActivity. There the rows come from subGroups: populateView hands alertData.subGroups to showGroupListFor when the group arrives in the intent. So the right question for such a row is whether subGroups is empty, not whether alerts is. A titled group may well carry no alerts of its own and still have three groups under it, and testing alerts would wrongly block it.

That rules out the smallest fix, which is to drop the BILLPAY half of the condition. It would test alerts for titled groups too, and it would also dereference groupData for accounts, where it is deliberately null. An account tap would then crash. The condition could grow more clauses for each type, but it would be repeating the switch above it, and the null placeholder would remain a trap.

I prefer to let each kind of row say what its next screen will list. openRow keeps the switch on alertType but only casts and delegates. openAccount fills in the account extras and goes straight on. openAlerts serves the two groups that end in a list of alerts, and openSubGroups serves the titled card group. The last two give openIfFilled the very collection that the next screen is meant to show, so the emptiness rule stands in one place and groupData disappears.

Bill pay and card leaf rows can share openAlerts because they already send the same two extras to the same activity. The keys com.dortevik.extra.BILLPAYALERT and com.dortevik.extra.BILLPAYGROUP stay as they are. The one difference is where the name comes from, since groupName is read from SimpleAlertGroup in one case and CountedAlertGroup in the other. I pass it in as a CharSequence, which is how the card branch already treats it. The bill pay name is probably a String, and the object stored in the extras is the same either way.

Null needs some thought, because the card branches today never look inside the collections. A card leaf whose alerts field is null currently just puts null in the intent and starts the activity. If I called size() on it, I would turn that into a crash at the tap. openIfFilled therefore treats null the same as empty. For bill pay this also means that a null list leads to the message instead of an exception, which is a mild improvement and fits the meaning of the message.

I type the parameter as Collection rather than List, because nothing more than isEmpty() is needed. The present listener only calls size() on alerts and casts it to Serializable, so the wider type asks for less. That costs one import, java.util.Collection.

Accounts must not be drawn into the rule. For a row with displayName, nickname and accountNumber, the present code sets three extras, adds the type and the delivery flags, and starts AlertsDisplayActivity. Under the new lines openAccount sets the same three extras from the same fields and calls startWithFlags, which adds the same four extras and starts it. The nickname still goes under com.dortevik.extra.ACCOUNTNUMBER_FORMATTED, odd as that looks, and I keep the comment that says why.

The default label is the other small point. At present it shares the account branch, so any unexpected type would be cast to Transaction. The comment there says that showGroupList has already thrown for other types, so it should never run. In openRow I give it its own branch that throws EnumCaseError, which states the same assumption plainly instead of hiding it behind a cast. For the three types handled there nothing changes.

Some comments have to follow. The one in populateView says that the delivery flags are forwarded on every tap, which was not quite true for an empty bill pay row and is less true now, so it should speak of the screens a tap opens. The note by the card group extra can say that a tap does not lead there with a group lacking subgroups. The description of showGroupList should mention what a tap does, since that is behaviour its callers take on.

Callers are not affected otherwise. AlertGroupsAction goes through showGroupListFor, either with a parent and its getSubGroups() or with a plain list and null, and the signature of showGroupList stays as it is. The card list view only builds its intent through createIntent, which plays no part in a tap on a row. The analytics call with level 2219 stays first in the listener, so it still counts taps that end in the message, as it already does for bill pay.

A test should pin down the decision for each kind of row. An empty CountedAlertGroup and a TitledAlertGroup with empty subGroups should start nothing and show the message. A TitledAlertGroup with empty alerts but one subgroup should start AlertGroupsDisplayActivity with com.dortevik.extra.ALERT_CONFIG set, because that is the case a careless check would break. A filled bill pay group and an account row should each start AlertsDisplayActivity with the same extras as now, including com.dortevik.extra.ALERT_TYPE and the three delivery flags.

@@ -42,6 +42,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -174,7 +175,7 @@
 
         // Each channel needs both a condition in the user's config and support in the category.
         // Email needs an address, SMS an active config, and push the selected flag. These flags
-        // are forwarded to the next screen on every tap.
+        // are forwarded to every screen that a tap opens.
         final AlertCategory category = AlertCategory.forCategory(this.alertType);
         // determine available delivery methods
         this.emailEnabled = (alertConfig.hasAddress() && category.hasDeliveryType(AlertChannel.EMAIL));
@@ -216,7 +217,7 @@
             if (this.getIntent().hasExtra("com.dortevik.extra.CARD_ALERT_GROUP")) {
                 // This path has no request. The group was passed by a parent card screen, its
                 // subgroups become the rows, and the group itself becomes the parent for the
-                // screen name.
+                // screen name. A tap never leads here with a group that has no subgroups.
                 TitledAlertGroup alertData = (TitledAlertGroup) this.getIntent().getSerializableExtra("com.dortevik.extra.CARD_ALERT_GROUP");
                 AlertGroupsDisplayActivity.showGroupListFor(this, alertData.subGroups, alertData);
             } else {
@@ -242,6 +243,8 @@
 
     /**
      * Shows the given accounts or alert groups in the list.
+     * A tap opens the screen behind the row, or shows a message if
+     * the tapped group is empty.
      *
      * @param groupList the alert groups for this activity
      * @param parentGroup If it is a card alert, then it is the parent group
@@ -291,82 +294,82 @@
                                     final int position,
                                     final long id) {
                 Analytics.getReporter().logLevel(2219);
-                AlertGroupBase groupData;
-                Intent intent;
-                switch (AlertGroupsDisplayActivity.this.alertType) {
-                    case ACCOUNT:
-                    // Only ACCOUNT reaches this branch, because showGroupList has already thrown
-                    // for every type but the three handled here.
-                    default: {
-                        intent = new Intent(getApplicationContext(), AlertsDisplayActivity.class);
-                        //if it is an account item, just take the main data to other activity.
-                        Transaction acct = (Transaction) parent.getItemAtPosition(position);
-                        intent.putExtra("com.dortevik.extra.ACCOUNTNAME", acct.displayName);
-                        // The formatted-number extra is filled from nickname.
-                        // AlertsDisplayActivity appends it to the account name for its screen
-                        // name.
-                        intent.putExtra("com.dortevik.extra.ACCOUNTNUMBER_FORMATTED", acct.nickname);
-                        intent.putExtra("com.dortevik.extra.ACCOUNTNUMBER", acct.accountNumber);
-                        // groupData stays null for accounts. The empty-alerts check below tests
-                        // the type first, so it is never dereferenced here.
-                        groupData = null;
-                        break;
-                    }
-                    case BILLPAY: {
-                        intent = new Intent(getApplicationContext(),
-                                AlertsDisplayActivity.class);
-
-                        //we need to pass it to another activity...
-                        SimpleAlertGroup simpleAlertGroup = (SimpleAlertGroup) parent
-                                .getItemAtPosition(position);
-                        groupData = simpleAlertGroup;
-                        intent.putExtra("com.dortevik.extra.BILLPAYALERT", (Serializable) simpleAlertGroup.alerts);
-                        intent.putExtra("com.dortevik.extra.BILLPAYGROUP", simpleAlertGroup.groupName);
-                        break;
-                    }
-                    case CARD: {
-                        // For card incoming data we can have a set of subgroups to present, or we could have one tier with alerts
-                        if (parent.getItemAtPosition(position) instanceof TitledAlertGroup) {
-                            //go deeper with another sub-group. use the same item
-                            intent = new Intent(getApplicationContext(), AlertGroupsDisplayActivity.class);
-                            TitledAlertGroup cardAlerts = (TitledAlertGroup) parent
-                                    .getItemAtPosition(position);
-                            groupData = cardAlerts;
-                            intent.putExtra("com.dortevik.extra.CARD_ALERT_GROUP", (Serializable) groupData);
-                            // The sub-group screen takes its delivery flags from this config,
-                            // which holds the device's push state.
-                            intent.putExtra("com.dortevik.extra.ALERT_CONFIG", alertConfig);
-                        } else {
-                            // go one more level deep to enable/disable by item
-                            intent = new Intent(getApplicationContext(), AlertsDisplayActivity.class);
-                            CountedAlertGroup simpleAlertsGroup = (CountedAlertGroup) parent
-                                    .getItemAtPosition(position);
-                            groupData = simpleAlertsGroup;
-                            // Card groups reuse the bill pay extra keys, because
-                            // AlertsDisplayActivity reads these keys for both BILLPAY and CARD.
-                            intent.putExtra("com.dortevik.extra.BILLPAYALERT", (Serializable) simpleAlertsGroup.alerts);
-                            CharSequence suffix = simpleAlertsGroup.groupName;
-                            intent.putExtra("com.dortevik.extra.BILLPAYGROUP", suffix);
-                        }
-                        break;
-                    }
+                openRow(parent.getItemAtPosition(position));
+            }
+        });
+    }
+
+    /** Handles a tap on a row; the item's class follows from the alert type */
+    private void openRow(final Object item) {
+        switch (this.alertType) {
+            case ACCOUNT: {
+                openAccount((Transaction) item);
+                break;
+            }
+            case BILLPAY: {
+                final SimpleAlertGroup group = (SimpleAlertGroup) item;
+                openAlerts(group, group.groupName);
+                break;
+            }
+            case CARD: {
+                // A card row holds either a set of subgroups or one tier with alerts.
+                if (item instanceof TitledAlertGroup) {
+                    openSubGroups((TitledAlertGroup) item);
+                } else {
+                    final CountedAlertGroup group = (CountedAlertGroup) item;
+                    openAlerts(group, group.groupName);
                 }
-
-                // If we are going to the next activity, we need to check the item contents.
-                if ((AlertGroupsDisplayActivity.this.alertType == AlertType.BILLPAY
-                        && groupData.alerts.size() == 0)) {
-                    showMessageSnackbar(resProvider.getText(R.string.alias_alerts_no_alerts_for_category_txt));
-                } else {
-                    // The receiving screen reads missing flags as false.
-                    intent.putExtra("com.dortevik.extra.ALERT_TYPE", alertType);
-                    //set the flags whether these channels are possibly going to enable on not.
-                    intent.putExtra("com.dortevik.extra.IS_EMAIL_ENABLED", emailEnabled);
-                    intent.putExtra("com.dortevik.extra.IS_SMS_ENABLED", smsEnabled);
-                    intent.putExtra("com.dortevik.extra.IS_PUSH_ENABLED", pushEnabled);
-                    startActivity(intent);
-                }
-            }
-        });
+                break;
+            }
+            default: {
+                throw new EnumCaseError(this.alertType);
+            }
+        }
+    }
+
+    private void openAccount(final Transaction acct) {
+        final Intent intent = new Intent(getApplicationContext(), AlertsDisplayActivity.class);
+        intent.putExtra("com.dortevik.extra.ACCOUNTNAME", acct.displayName);
+        // The formatted-number extra is filled from nickname. AlertsDisplayActivity appends it
+        // to the account name for its screen name.
+        intent.putExtra("com.dortevik.extra.ACCOUNTNUMBER_FORMATTED", acct.nickname);
+        intent.putExtra("com.dortevik.extra.ACCOUNTNUMBER", acct.accountNumber);
+        startWithFlags(intent);
+    }
+
+    private void openAlerts(final AlertGroupBase group, final CharSequence groupName) {
+        final Intent intent = new Intent(getApplicationContext(), AlertsDisplayActivity.class);
+        // AlertsDisplayActivity reads these keys for both BILLPAY and CARD.
+        intent.putExtra("com.dortevik.extra.BILLPAYALERT", (Serializable) group.alerts);
+        intent.putExtra("com.dortevik.extra.BILLPAYGROUP", groupName);
+        openIfFilled(intent, group.alerts);
+    }
+
+    private void openSubGroups(final TitledAlertGroup group) {
+        final Intent intent = new Intent(getApplicationContext(), AlertGroupsDisplayActivity.class);
+        intent.putExtra("com.dortevik.extra.CARD_ALERT_GROUP", (Serializable) group);
+        // The sub-group screen takes its delivery flags from this config, which holds the
+        // device's push state.
+        intent.putExtra("com.dortevik.extra.ALERT_CONFIG", this.alertConfig);
+        openIfFilled(intent, group.subGroups);
+    }
+
+    /** Starts the next screen only if it has rows to list, otherwise shows a message */
+    private void openIfFilled(final Intent intent, final Collection<?> rows) {
+        if (rows == null || rows.isEmpty()) {
+            showMessageSnackbar(ResourceProvider.instance.getText(R.string.alias_alerts_no_alerts_for_category_txt));
+        } else {
+            startWithFlags(intent);
+        }
+    }
+
+    private void startWithFlags(final Intent intent) {
+        // The receiving screen reads missing flags as false.
+        intent.putExtra("com.dortevik.extra.ALERT_TYPE", this.alertType);
+        intent.putExtra("com.dortevik.extra.IS_EMAIL_ENABLED", this.emailEnabled);
+        intent.putExtra("com.dortevik.extra.IS_SMS_ENABLED", this.smsEnabled);
+        intent.putExtra("com.dortevik.extra.IS_PUSH_ENABLED", this.pushEnabled);
+        startActivity(intent);
     }
 
     public final void loadBillpayGroups() {
